The type badge on report rows is only styled for types "1", "2" and "3". Any other value leaves the badge exactly as the previous row left it, so a recycled row can show a fault-code or live-data badge that does not belong to it. A missing type crashes the bind outright. Rows whose type the list does not recognise should show no badge at all, and a missing type should be handled the same way. Known types should look exactly as they do now. Adding a future type should mean describing its look in one place, not copying another switch branch.

Today `convert` fills the name, VIN and date texts and then switches on `entity.getType()`. Each of the three cases sets four things on the badge: the icon in `iv_type_icon`, the background of `ll_type`, the label string in `tv_type_name`, and a text colour parsed from a hex string. There is no default branch. The comment above the switch says it plainly: other values skip every case and leave the badge views as they were before this bind, and a null type throws.

In a recycling list that is a real defect, not just a gap. Suppose a holder first shows a row of type "2". It gets the freeze-frame icon, the `shape_bg_00966b_r_10` background, the freeze-frame label and the colour from "#FF00966B". If that holder is later rebound to a row whose type is "4", or an empty string, the switch does nothing, so the stale freeze-frame badge stays on a report that is not a freeze frame. A null type is worse. Switching on a String calls `hashCode` on it, so the whole bind fails with a NullPointerException.

The fix is to make every bind decide the badge's state. A known type shows the badge and styles it fully. Anything else hides `ll_type`. Hiding is better than some neutral placeholder look, because there is no label or icon that would be honest for a type the app does not know, and an empty styled pill would look broken. BaseViewHolder already offers `setGone(viewId, isGone)`, which sets GONE or VISIBLE depending on the flag. That means each bind sets visibility explicitly in both directions, and a hidden holder that is later reused for a type "1" row becomes visible again.

I also want to stop duplicating the four setter calls per case, since that repetition is what makes adding a fifth type error-prone. The file's own structure suggests the shape: each case is the same four-tuple of icon, background, label and colour. So I describe each type as one small immutable value, a private static nested class holding those three resource ids and the colour. I keep them in a static `Map<String, ...>` filled in a static initializer, and one private method applies a looked-up entry to the holder.

I considered keeping the switch and only adding a `default` branch that hides the badge. That would fix the stale badge. But it would still leave the null crash, unless I add a separate null check before the switch. It would also keep three copies of the same four calls, and each visible case would need its own "make visible" line. The table handles both problems through the lookup. `HashMap.get(null)` returns null instead of throwing, so a null type falls into the same "unknown, hide it" path as "4" does, without any special-case code.

Parsing the colours moves into the value's constructor, so `Color.parseColor` runs once per type when the class initialises rather than on every bind. The hex strings stay exactly as they are, so known badges keep the same colours. The resource ids are read in the static initializer. Those are ordinary static fields on the generated R classes, so reading them at class-init time is fine. The label ids still come from `com.evratix.common.R.string` and the icons from `com.us.thinkdiag.plus.R.mipmap`, as before.

Compare the two versions on concrete inputs. For type "1", the present code sets the DTC icon, `shape_bg_3766d3_r_10`, `fault_code`, and the colour from "#FF3766D3". The new code sets the same four values and also makes `ll_type` visible. For type "3" rebinding a holder that last showed type "1", both versions show the live-data badge in "#FFC03E3B". For type "4" on a holder last bound to "2", the present code leaves the green freeze-frame badge in place, while the new code hides `ll_type`. For a null type, the present code throws, while the new code hides the badge and the row still gets its name, VIN and date.

Nothing else in the bind changes. The date handling still parses the string as seconds and multiplies by 1000, and it still throws on a non-numeric date. That is a separate concern, and the comment beside it stays accurate. `onClick` is untouched. The comment above the switch becomes false, so it goes with the switch. The class header comment gets a clause saying unknown types hide the badge. The layout probably shows `ll_type` by default, and explicitly setting it visible for known types keeps that behaviour.

A test should bind a holder with type "2" and then rebind it with "4", and assert that `ll_type` is GONE. It should then rebind with "1" and assert that the badge is VISIBLE and carries the fault-code label and colour. Separately, a bind with a null type must complete without throwing and leave the badge hidden. For each of "1", "2" and "3", a check that icon, background, label and colour match today's values pins down that the table reproduces the old cases exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds ReportItemNode rows in the report tree. It fills the name, vehicle and date texts, then
- * styles a type badge from the type string. Taps expand or collapse the row through the adapter.
+ * styles a type badge from the type string, hiding the badge for a missing or unknown type. Taps
+ * expand or collapse the row through the adapter.
  */
 package app.report;
 
@@ -15,7 +16,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportItemProvider extends BaseNodeProvider {
+
+    /**
+     * Badge look for one report type: icon, background shape, label and the text colour that
+     * matches the shape.
+     */
+    private static final class TypeBadge {
+        final int iconRes;
+        final int backgroundRes;
+        final int labelRes;
+        final int textColor;
+
+        TypeBadge(int iconRes, int backgroundRes, int labelRes, String textColor) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("1", new TypeBadge(com.us.thinkdiag.plus.R.mipmap.icon_report_list_type_dtc,
+                R.drawable.shape_bg_3766d3_r_10, com.evratix.common.R.string.fault_code, "#FF3766D3"));
+        TYPE_BADGES.put("2", new TypeBadge(com.us.thinkdiag.plus.R.mipmap.icon_report_list_type_freeze_frame,
+                R.drawable.shape_bg_00966b_r_10, com.evratix.common.R.string.freeze_frame, "#FF00966B"));
+        TYPE_BADGES.put("3", new TypeBadge(com.us.thinkdiag.plus.R.mipmap.icon_report_list_type_live_data,
+                R.drawable.shape_bg_c03e3b_r_10, com.evratix.common.R.string.live_data_qty, "#FFC03E3B"));
+    }
 
     @Override
     public int getItemViewType() {
@@ -35,31 +68,23 @@
         // The date string is treated as seconds and multiplied by 1000 for the formatter; a
         // non-numeric or null date throws here.
         helper.setText(R.id.tv_date, TimeUtils.millis2StringMDY(Long.parseLong(entity.getDate()) * 1000L));
-        // A null type throws NullPointerException. Values other than "1", "2" or "3" skip every
-        // case and leave the badge views as they were before this bind.
-        switch (entity.getType()) {
-            // Each case sets the icon, the background shape, the label and a text colour that
-            // matches that shape.
-            case "1":
-                helper.setImageResource(R.id.iv_type_icon, com.us.thinkdiag.plus.R.mipmap.icon_report_list_type_dtc);
-                helper.setBackgroundResource(R.id.ll_type, R.drawable.shape_bg_3766d3_r_10);
-                helper.setText(R.id.tv_type_name, com.evratix.common.R.string.fault_code);
-                helper.setTextColor(R.id.tv_type_name, Color.parseColor("#FF3766D3"));
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_type_icon, com.us.thinkdiag.plus.R.mipmap.icon_report_list_type_freeze_frame);
-                helper.setBackgroundResource(R.id.ll_type, R.drawable.shape_bg_00966b_r_10);
-                helper.setText(R.id.tv_type_name, com.evratix.common.R.string.freeze_frame);
-                helper.setTextColor(R.id.tv_type_name, Color.parseColor("#FF00966B"));
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_type_icon, com.us.thinkdiag.plus.R.mipmap.icon_report_list_type_live_data);
-                helper.setBackgroundResource(R.id.ll_type, R.drawable.shape_bg_c03e3b_r_10);
-                helper.setText(R.id.tv_type_name, com.evratix.common.R.string.live_data_qty);
-                helper.setTextColor(R.id.tv_type_name, Color.parseColor("#FFC03E3B"));
-                break;
+        bindTypeBadge(helper, entity.getType());
+
+    }
+
+    private void bindTypeBadge(BaseViewHolder helper, String type) {
+        // HashMap accepts a null key, so a null type simply finds no badge.
+        TypeBadge badge = TYPE_BADGES.get(type);
+        // Every bind sets the badge visibility, so a recycled row never keeps the badge of the
+        // row it showed before.
+        helper.setGone(R.id.ll_type, badge == null);
+        if (badge == null) {
+            return;
         }
-
+        helper.setImageResource(R.id.iv_type_icon, badge.iconRes);
+        helper.setBackgroundResource(R.id.ll_type, badge.backgroundRes);
+        helper.setText(R.id.tv_type_name, badge.labelRes);
+        helper.setTextColor(R.id.tv_type_name, badge.textColor);
     }
 
     @Override
